When the upload of a page archive fails, every remaining attempt goes out immediately. A short network drop or a briefly overloaded host can use up the whole configured retry count at once, and a struggling host gets a burst of large bodies. Failed uploads should pause before each further attempt, with the pauses growing up to a fixed ceiling. The configured number of retries must keep its meaning. Because time now passes between attempts, a retry must not go out if uploads are restricted to Wi-Fi and the device has left it, and an interrupted wait should end the upload as failed.

The retry path is a pair of mutually recursive methods. uploadFile makes one attempt and returns 200 on success; an unexpected reply, a status other than 200, or any throwable sends it into retryUpload. That method returns -1 when count is 0 or less and otherwise calls uploadFile at once with count lowered by one. Nothing separates one attempt from the next, so the retry count only helps against failures that clear within the time a request takes to fail.

That is weakest exactly where retries matter. If the connection has just dropped, each attempt probably throws almost immediately, and all of them are spent before the network can return. If the host answers with an error because it is busy, each reply triggers the full encoded body again straight away. The need is for time between attempts, not for more attempts, so raising the configured count would not address it.

I want the wait to start small and double, with a ceiling. One second is long enough to outlast a brief hiccup, and eight seconds keeps a large configured count from producing absurd single waits. A constant pause would be simpler, but it is either too short for a busy host or needlessly slow for a blip. Both figures can live as constants next to the other fields; a new remote setting would need support outside this class, and nothing here calls for it yet.

The wait has to be known at each step, and count alone cannot supply it, because count runs downwards from a configured value and does not say how many attempts have gone by. So I pass the current delay along with count through both methods, starting from the base value at the call in prepareCache. Rewriting the pair as a loop would also work, but the recursion already funnels all three failure exits into retryUpload, which makes that the single natural spot for the pause. Both methods are private, so the changed signatures reach nobody else.

With count 2 and a host that always fails, the present code attempts with count 2, 1 and 0 back to back and then returns -1. Under the new behaviour the same three attempts happen, with 1000 ms before the second and 2000 ms before the third, and -1 comes straight after the third failure. The check on count has to stay ahead of the sleep, so that a count of 0 or a negative one still means a single attempt and no pointless wait at the end.

With count 5 and constant failure the waits are 1000, 2000, 4000, 8000 and 8000 ms, 23 seconds in all across six attempts. The doubling cannot overflow however large the count is, since the value is capped before it is handed on and so never exceeds 8000 going into the next step.

Waiting creates a second question. prepareCache refuses to upload when the network type setting is 1 and the device is not on Wi-Fi, but it asks only once, before the archive is built. With pauses of several seconds the device can easily leave Wi-Fi between attempts, and the retry would then send the body over a network the setting forbids. I therefore move that condition into one small helper and ask it again after each wait. For setting 1, count 2 and Wi-Fi lost during the first wait, the present code has no such check and would still use its remaining attempts; the new code makes one attempt, waits 1000 ms and returns -1. Any other setting value still allows every network. Giving up is consistent with the existing rule, and the caller already turns any code other than 200 into a failed outcome carrying the data length.

Thread.sleep also brings interruption. If the thread is interrupted, someone wants it to stop, so I log the exception as this class does elsewhere, restore the interrupt flag and return -1 without another attempt. The exception has to be caught inside retryUpload: two of the calls to it sit inside the try in uploadFile, whose catch takes every Throwable, and an escaping interruption would simply be treated as one more upload failure and retried.

There are costs. The thread running prepareCache is held for the length of the waits, and the encoded data stays in memory with it. It probably always runs on a background executor, since it already does network calls, but it is worth checking that nothing calls it on the main thread. The reported duration, probably measured from startTime, will also include the pauses, which seems right for the time an upload really takes.

A test should pin the attempt count for configured counts of 0 and 2 against a failing host, and the gaps of at least 1000 and 2000 ms in the second case. It should also cover a success on the second attempt, which must return 200 with no further request, the loss of Wi-Fi during a wait under setting 1 and under another value, and an interrupt during a wait, after which no request goes out and the thread's interrupt flag is still set.

@@ -67,6 +67,15 @@
      * the current page was already uploaded by any instance.
      */
     private static final ConcurrentLinkedDeque<String> cachedKeys = new ConcurrentLinkedDeque<String>();
+    /**
+     * Wait before the first upload retry, in milliseconds. Each later wait is twice the one before
+     * it, up to UPLOAD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Longest single wait between two upload attempts, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_MAX_DELAY_MS = 8000L;
     private long startTime;
     private final String tagValue = TextDecoder.decode(new byte[]{}, 128);
     /**
@@ -148,7 +157,7 @@
         }
         // When the upload network type setting is 1 and the device is not on Wi-Fi, no archive is
         // built; cleanup and reporting still run with -1 for length and memory.
-        if (AppContext.getSettings().getUploadNetworkType() == 1 && !DeviceUtils.isWifi(context)) {
+        if (!isUploadNetworkAllowed(context)) {
             completeCache(null, WebResourceInterceptor.getCacheDir(context), context, -1, -1);
             return;
         }
@@ -221,7 +230,7 @@
                     throw new CacheUploadException(false, true, data == null ? 0L : data.length);
                 }
                 // upload
-                int code = uploadFile(data, AppContext.getSettings().getUploadRetryCount(), file);
+                int code = uploadFile(data, AppContext.getSettings().getUploadRetryCount(), UPLOAD_RETRY_BASE_DELAY_MS, file);
                 if (code == 200) {
                     throw new CacheUploadException(true, data.length);
                 } else {
@@ -254,9 +263,10 @@
     /**
      * Sends the data as a body named after the archive file. The URL is the upload host plus a
      * path holding the app id. Success needs HTTP 200, a JSON code of 0 and the expected message,
-     * and then 200 is returned. Any other reply or any throwable goes to retryUpload.
-     */
-    private int uploadFile(byte[] data, int count, File file) {
+     * and then 200 is returned. Any other reply or any throwable goes to retryUpload, which waits
+     * delayMs before the next attempt if one is left.
+     */
+    private int uploadFile(byte[] data, int count, long delayMs, File file) {
         try {
             Interceptor2 client = NetworkFactory.getInstance().getClient().getClient();
             MediaType head = MediaType.parse(TextDecoder.decode(new byte[]{}, 172));
@@ -275,28 +285,48 @@
                 if (code == 0 && TextUtils.equals(TextDecoder.decode(new byte[]{}, 10), message)) {
                     return 200;
                 } else {
-                    return retryUpload(data, count, file);
+                    return retryUpload(data, count, delayMs, file);
                 }
             } else {
-                return retryUpload(data, count, file);
+                return retryUpload(data, count, delayMs, file);
             }
         } catch (Throwable e) {
             Logger2.error(e);
             e.getMessage();
-            return retryUpload(data, count, file);
+            return retryUpload(data, count, delayMs, file);
         }
     }
 
     /**
      * Each retry lowers count by one and returns -1 at 0. Example: count 2 allows attempts at 2, 1
-     * and 0, three in total, before -1. A negative count allows only the first attempt.
-     */
-    private int retryUpload(byte[] data, int count, File file) {
+     * and 0, three in total, before -1. A negative count allows only the first attempt. Before a
+     * retry the thread sleeps for delayMs, and the next delay is doubled up to the maximum. An
+     * interrupted wait, or a network that no longer allows uploads, also returns -1.
+     */
+    private int retryUpload(byte[] data, int count, long delayMs, File file) {
         if (count <= 0) {
             return -1;
-        } else {
-            return uploadFile(data, count - 1, file);
-        }
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Logger2.error(e);
+            // Keep the flag set so the executor still sees the interruption.
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+        // The device may have left Wi-Fi during the wait, so the rule is checked again.
+        if (!isUploadNetworkAllowed(AppContext.getContext())) {
+            return -1;
+        }
+        return uploadFile(data, count - 1, Math.min(delayMs * 2, UPLOAD_RETRY_MAX_DELAY_MS), file);
+    }
+
+    /**
+     * An upload network type setting of 1 requires Wi-Fi; any other value allows every network.
+     */
+    private boolean isUploadNetworkAllowed(Context context) {
+        return AppContext.getSettings().getUploadNetworkType() != 1 || DeviceUtils.isWifi(context);
     }
 
     /**
